The toggle click listener shared by the basic, car rental and free-floating vehicle step holders is built from a bare integer action and an untyped holder. Nothing checks that the two belong together. Pairing an action with the wrong holder type builds without complaint and then throws a ClassCastException only when a user taps the intermediate-steps toggle, far from the code that made the mistake. I want mismatches caught when the listener is created, the action values to have readable names, and car rental and free-floating steps to have typed ways of building the listener. Correctly paired callers must keep working as they do today.

The listener keeps an int `action`, a `TimelineBaseStepDecoratableViewHolder`, the `TimelineStates` and a boolean. In `onClick` it switches on the action. 0 casts the holder to `TimelineBasicStepViewHolder`, 1 casts it to `TimelineCarRentalViewHolder`, and every other value casts it to `TimelineFreeFloatingVehicleViewHolder`. The three-argument constructor takes a basic holder and is therefore safe. The four-argument constructor accepts any base holder with any int, so type safety depends on the caller choosing the right number. The existing comments already admit that a wrong pairing only fails on click. That is the weakness: the error shows up late and far from its cause, in a path that is hard to cover in tests because it needs a real tap.

I see two fixes the code suggests. One is to split the class into three listeners, one per holder type. That changes names and types other code may depend on, such as the public `action` field and both constructors. The other is to keep the class and its public surface but validate the pairing in the four-argument constructor. I also want named constants for the actions and static factories typed to the car rental and free-floating holders, so new callers cannot get it wrong at all. The factories delegate to the general constructor. I choose the second approach because it is compatible. The basic holder still builds its listener through the three-argument constructor with `(timelineStates, this, turn)`, and that path keeps working unchanged apart from using `ACTION_BASIC` instead of a literal 0.

Validation has to follow exactly the mapping `onClick` uses. Otherwise it would reject something that works today. So 0 expects a basic holder, 1 expects a car rental holder, and any other value expects a free-floating holder. I will not reject unknown numbers such as 2 or 7, because the default branch accepts them today and some caller may rely on that. `ACTION_FREE_FLOATING_VEHICLE` gets the value 2, which already falls into that default. A null holder currently builds fine, so I only reject a non-null holder of the wrong class. `Class.isInstance` handles subclasses the same way the cast does, so anything that would cast successfully also passes the check. I type the expected class as `Class<?>` so I make no claim about the holders' hierarchy beyond what the casts require.

Two examples. Take a `TimelineCarRentalViewHolder` passed with action 0. Today construction succeeds, and the first tap throws a ClassCastException inside `onClick`. With the check, construction throws IllegalArgumentException with "Action 0 requires a TimelineBasicStepViewHolder but got TimelineCarRentalViewHolder". Now take a `TimelineFreeFloatingVehicleViewHolder` with action 7. Both before and after, construction succeeds and a tap reaches `TimelineFreeFloatingVehicleViewHolder.onIntermediateStepsToggleClick`.

In `onClick` I only swap the literal cases for the constants and rewrite the comment. The constructors now guarantee the casts, so its claim that a wrong pairing throws on click becomes false. The default branch stays the default, and handler calls and argument orders stay exactly as they are. The comments on the three-argument and general constructors also mention 0 and the click-time check, so they get updated too.

The factory arguments follow the three-argument constructor's order: states, holder, enabled. That matches how the basic holder already calls the constructor, so call sites look uniform. Each factory takes the concrete holder type, which means the compiler rejects a mismatch before the runtime check would ever run.

A test should pin down several things. Each matching pair constructs successfully, including an unknown action with a free-floating holder. Each mismatched pair (0 with car rental, 1 with basic, 2 with basic) throws IllegalArgumentException at construction. A null holder still constructs. The two factories produce `action` values of 1 and 2 respectively and keep the given states, holder and flag in the public fields.

@@ -13,6 +13,11 @@
 import com.is.android.views.roadmapv2.timeline.view.steps.freefloatingvehicle.TimelineFreeFloatingVehicleViewHolder;
 
 public final class TimelineBasicStepClickListener implements View.OnClickListener {
+    // Named action values; any value other than ACTION_BASIC or ACTION_CAR_RENTAL selects the free-floating vehicle handler
+    public static final int ACTION_BASIC = 0;
+    public static final int ACTION_CAR_RENTAL = 1;
+    public static final int ACTION_FREE_FLOATING_VEHICLE = 2;
+
     // Selects which view holder's click handler this listener forwards to
     public final int action;
     public final boolean enabled;
@@ -20,11 +25,11 @@
     public final TimelineStates states;
 
     /**
-     * This three-argument constructor fixes the action at 0, the basic step handler, so it only
-     * accepts a basic step holder.
+     * This three-argument constructor fixes the action at ACTION_BASIC, the basic step handler, so
+     * it only accepts a basic step holder.
      */
     public TimelineBasicStepClickListener(TimelineStates timelineStates, TimelineBasicStepViewHolder timelineBasicStepViewHolder, boolean enabled) {
-        this.action = 0;
+        this.action = ACTION_BASIC;
         this.states = timelineStates;
         this.holder = timelineBasicStepViewHolder;
         this.enabled = enabled;
@@ -36,14 +41,13 @@
         boolean enabled = this.enabled;
         TimelineBaseStepDecoratableViewHolder timelineBaseStepDecoratableViewHolder = this.holder;
         TimelineStates timelineStates = this.states;
-        // Each branch casts the stored holder to the type its handler expects. Action 1 needs a
-        // car rental holder, and any value other than 0 or 1 needs a free-floating vehicle holder,
-        // so pairing an action with the wrong holder type throws ClassCastException on click.
+        // Each branch casts the stored holder to the type its handler expects. The constructors
+        // reject a holder whose type does not match the action, so these casts cannot fail here.
         switch (action) {
-            case 0:
+            case ACTION_BASIC:
                 TimelineBasicStepViewHolder.onIntermediateStepsToggleClick(timelineStates, (TimelineBasicStepViewHolder) timelineBaseStepDecoratableViewHolder, enabled, view);
                 return;
-            case 1:
+            case ACTION_CAR_RENTAL:
                 TimelineCarRentalViewHolder.onIntermediateStepsToggleClicked((TimelineCarRentalViewHolder) timelineBaseStepDecoratableViewHolder, timelineStates, enabled, view);
                 return;
             default:
@@ -53,13 +57,43 @@
     }
 
     /**
-     * General constructor: the caller must pass an action that matches the concrete holder type,
-     * because the cast in onClick is only checked when a click happens.
+     * General constructor: the action must match the concrete holder type. A non-null holder of
+     * the wrong type is rejected here with an IllegalArgumentException instead of on click.
      */
     public TimelineBasicStepClickListener(TimelineBaseStepDecoratableViewHolder timelineBaseStepDecoratableViewHolder, TimelineStates timelineStates, boolean enabled, int action) {
+        requireMatchingHolder(action, timelineBaseStepDecoratableViewHolder);
         this.action = action;
         this.holder = timelineBaseStepDecoratableViewHolder;
         this.states = timelineStates;
         this.enabled = enabled;
     }
+
+    /** Builds a listener that forwards to the car rental handler. */
+    public static TimelineBasicStepClickListener forCarRental(TimelineStates timelineStates, TimelineCarRentalViewHolder timelineCarRentalViewHolder, boolean enabled) {
+        return new TimelineBasicStepClickListener(timelineCarRentalViewHolder, timelineStates, enabled, ACTION_CAR_RENTAL);
+    }
+
+    /** Builds a listener that forwards to the free-floating vehicle handler. */
+    public static TimelineBasicStepClickListener forFreeFloatingVehicle(TimelineStates timelineStates, TimelineFreeFloatingVehicleViewHolder timelineFreeFloatingVehicleViewHolder, boolean enabled) {
+        return new TimelineBasicStepClickListener(timelineFreeFloatingVehicleViewHolder, timelineStates, enabled, ACTION_FREE_FLOATING_VEHICLE);
+    }
+
+    // Mirrors the branch selection in onClick so that every accepted pairing casts successfully there
+    private static void requireMatchingHolder(int action, TimelineBaseStepDecoratableViewHolder holder) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_BASIC:
+                expected = TimelineBasicStepViewHolder.class;
+                break;
+            case ACTION_CAR_RENTAL:
+                expected = TimelineCarRentalViewHolder.class;
+                break;
+            default:
+                expected = TimelineFreeFloatingVehicleViewHolder.class;
+                break;
+        }
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Action " + action + " requires a " + expected.getSimpleName() + " but got " + holder.getClass().getSimpleName());
+        }
+    }
 }
